The dropdown can report the id of the selected entry through getCurrentItemId, and the registration form stores that id. Nothing can go the other way. A caller holding a stored id cannot select the matching entry, or queue it until the items arrive, as it can with a display string. Ids can also only come from an XML attribute, so dropdowns built in code never have ids. I want three things: select by id, defer a selection by id in the same way as a string, and supply ids together with items from code.

Today the dropdown keeps two parallel pieces of data. `items` holds the display strings, and `itemIds` holds the int ids, where index i of one belongs to index i of the other. `itemIds` is filled in only one place: `applyAttributes`, which reads an int array resource named by a styleable attribute. The value travels out through `getCurrentItemId`, which turns `itemIds[pos]` into a string. The registration form uses this for its secret question fields, assigning `form.firstQuestion = firstSecretQuestion.getCurrentItemId()`.

The reverse direction does not exist. `selectItem` and `setPendingSelection` both work on display strings, so restoring a saved answer means knowing the text that belongs to the id. That text is locale and resource dependent, while the id is the stable value that gets stored. The caller would have to rebuild the id-to-string mapping that the dropdown already holds. There is also no way to give ids to a dropdown made with `new Dropdown(getContext())`, because with a null `AttributeSet` nothing fills `itemIds`, and there is no public setter.

I want a public `selectItemById(String id)` that takes the same string form `getCurrentItemId` returns. The two then round-trip. With ids {3, 7, 9} and items {"A", "B", "C"}, `selectItemById("7")` should call `setSelection(1)`. `getCurrentItemId` then returns "7" again. Under the present code the only option is `selectItem("B")`, which needs the caller to know "B".

For unknown input I copy what `selectItem` already does and fall back to index 0. It never throws and always lands on the first entry. So `selectItemById("12")` with the same arrays selects position 0, and so does a string that is not a number, such as "abc". `NumberFormatException` is caught for that case. A missing `itemIds`, or a null argument, also gives 0. I trim the string before parsing so a stored " 7" still matches. The search runs only up to the smaller of `itemIds.length` and `items.size()`. That way a longer id array can never select a position the adapter does not have. When `items` is still null the limit is 0, so the method selects 0 instead of failing. This is kinder than `selectItem`, which would fail on `items.contains` in that state. I leave `selectItem` alone, because changing it is not part of this request.

The lookup sits in a private `indexOfItemId` and the public method only calls `setSelection`. This keeps the fallback rules in one place. It also makes the deferred path use exactly the same rules as the direct call.

For deferral I add a second field, `pendingSelectionId`, with a setter `setPendingSelectionId`. It is consumed in `setItems(items, listener)` right after the existing `pendingSelection` block, with the same null check and clear. I could have reused `pendingSelection` and tried to guess whether the value is text or an id. That would be ambiguous whenever a display string looks like a number, as lottery amounts might. A separate field avoids that. The order matters when both are set. The id block runs second, so its `setSelection` is the final one and the id wins. I write that into the field's javadoc so nobody has to discover it.

For ids from code, I add an overload `setItems(List<String> items, int[] ids, DropdownSelectListener listener)` that stores the ids and then delegates to the existing public `setItems`. The delegation means the listener, the pending selections and the focus listener all behave exactly as they do now. Because the pending blocks run inside that delegated call, a pending id is resolved against the new ids. I store `ids` only when `items` is not empty according to `ListUtils.isEmpty`. The private `setItems` ignores empty lists and keeps the old items, and swapping the ids under old items would break the index pairing. The overload checks that `ids` has at least as many entries as `items` and otherwise throws `IllegalArgumentException`. The comment on `getCurrentItemId` already says the id array must be at least as long as the item list. Failing at set time is much clearer than an `ArrayIndexOutOfBoundsException` later, when the form reads the id. Passing null ids is allowed, and it clears any ids from an earlier call. `getCurrentItemId` then returns "" exactly as it does for a dropdown without the attribute.

Nothing existing changes for current callers. The two-argument `setItems` keeps its signature, and its body only gains the `pendingSelectionId` block. `DropdownTable` calls it exactly as before. `CreatePlayslipFragment` keeps using `selectItem` and `setPendingSelection`, which still apply first and are still cleared in the same call. `getCurrentItemId` and `getCurrentSelection` are untouched. The registration form's XML-built dropdowns still get their ids from `applyAttributes`, which I do not touch. For the attribute path the length rule stays a documented precondition without a check.

A few comments go out of date and need mending. The class header mentions only `setPendingSelection` and only XML as the source of data, so it should mention selection by id and ids from code. The `itemIds` javadoc should say where the array now comes from, and that the code overload enforces the length. The new members get short javadoc in the file's existing style.

No new imports are needed. `Integer.parseInt`, `Math.min` and `IllegalArgumentException` are all in `java.lang`. `ListUtils.isEmpty` is already called with a `List<String>` in the private `setItems`.

A test should pin down several cases. First the round trip: setting items {"A","B","C"} with ids {3,7,9}, then `selectItemById("7")`, gives position 1 and `getCurrentItemId()` equal to "7". Unknown ids, non-numeric strings and null all give position 0. A pending id set before `setItems(items, ids, listener)` is applied and then cleared, so a second `setItems` call does not reapply it. When a pending string and a pending id are both set, the id's position ends up selected. Ids shorter than items throw. Passing an empty item list leaves both the previous items and the previous ids in place.

@@ -1,9 +1,10 @@
 /*
  * Spinner that loads its display strings, and optionally a parallel int id array, from XML array
- * resources. It reports each selection to a listener and restyles the selected row's text with one
- * of two arrow looks. A selection stored with setPendingSelection is applied and cleared the next
- * time setItems is called with a listener. That same call makes the spinner focusable and opens
- * its popup whenever it gains focus.
+ * resources, or takes both from code. It reports each selection to a listener and restyles the
+ * selected row's text with one of two arrow looks. Entries can be selected by display string or by
+ * id. A selection stored with setPendingSelection or setPendingSelectionId is applied and cleared
+ * the next time setItems is called with a listener. That same call makes the spinner focusable and
+ * opens its popup whenever it gains focus.
  */
 package com.accenture.montana.view.custom;
 
@@ -34,7 +35,8 @@
      */
     private List<String> items;
     /**
-     * Matches items by position, so the id at index i belongs to the string at index i.
+     * Matches items by position, so the id at index i belongs to the string at index i. Loaded
+     * from the XML attribute or passed with the items to setItems; the latter checks the length.
      */
     private int[] itemIds;
     private DropdownSelectListener selectionListener;
@@ -44,6 +46,11 @@
     private boolean autoModifiable = true;
     private boolean showArrow;
     private String pendingSelection;
+    /**
+     * Id to select the next time setItems is called with a listener. It is applied after
+     * pendingSelection, so it wins when both are stored.
+     */
+    private String pendingSelectionId;
 
     public Dropdown(Context context) {
         this(context, null);
@@ -108,6 +115,10 @@
             selectItem(pendingSelection);
             pendingSelection = null;
         }
+        if (pendingSelectionId != null) {
+            selectItemById(pendingSelectionId);
+            pendingSelectionId = null;
+        }
 
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -124,6 +135,22 @@
         });
     }
 
+    /**
+     * Like setItems(items, listener), but also sets the ids that belong to the items. ids may be
+     * null to drop any ids; otherwise it needs at least one id per item. An empty item list keeps
+     * the current items and ids.
+     */
+    public void setItems(final List<String> items, final int[] ids,
+            final DropdownSelectListener listener) {
+        if (ids != null && items != null && ids.length < items.size()) {
+            throw new IllegalArgumentException("Dropdown needs an id for every item");
+        }
+        if (!ListUtils.isEmpty(items)) {
+            this.itemIds = ids;
+        }
+        setItems(items, listener);
+    }
+
     //used to get id of a dropdown item
     public String getCurrentItemId() {
         // Indexes itemIds by the selected position, so the id array must be at least as long as
@@ -152,6 +179,34 @@
 
     }
 
+    /**
+     * Selects the item whose id equals the given id, in the string form getCurrentItemId returns.
+     * An unknown id, a value that is not a number or a missing id array falls back to index 0,
+     * like selectItem does for unknown items.
+     */
+    public void selectItemById(String id) {
+        setSelection(indexOfItemId(id));
+    }
+
+    private int indexOfItemId(String id) {
+        if (itemIds == null || id == null) {
+            return 0;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int limit = items != null ? Math.min(itemIds.length, items.size()) : 0;
+        for (int i = 0; i < limit; i++) {
+            if (itemIds[i] == wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
     }
@@ -162,6 +217,10 @@
 
     public void setPendingSelection(String pendingSelection) {
         this.pendingSelection = pendingSelection;
+    }
+
+    public void setPendingSelectionId(String pendingSelectionId) {
+        this.pendingSelectionId = pendingSelectionId;
     }
 
     @Override
